The maintenance screen writes its single odometer text view the same way in five places. The empty state, the reading and all three error callbacks each make the view visible, set the text and set a color through the long, fully qualified support-library call. Only the string and the color differ between them, so any change to how the text is shown has to be made five times and kept in sync by hand. The screen should keep exactly the same texts and colors in every case, with one place deciding how the view is written.

Every status this screen can show goes into txt_maintenance_current_odometer. showNoOdometer, showOdometer, showNoInternetMessage, showServerErrorMessage and showTimeoutMessage each end with the same three statements. They call setVisibility(View.VISIBLE), then setText(msg), then setTextColor with android.support.v4.content.ContextCompat.getColor(this, …). Only the message and the color resource change from one method to the next. Four of the five use R.color.setting_maintenance_odometer_no_data. Only showOdometer uses R.color.setting_maintenance_odometer_normal_color.

The repetition is a real risk, not just a matter of looks. Say the odometer label later needs a second property set, such as a style. The five copies could easily drift apart, and one of the error paths would quietly look different from the others. The fully qualified ContextCompat name also shows up five times on long lines, which makes the real differences between the methods hard to spot.

I want one private method that does the writing. It takes the text and a color resource id and runs the same three calls in the same order: visibility, then text, then color. I will call it setOdometerText(String msg, int colorRes). Every show* method then goes through it. The onCreate comment says that every show* callback writes to the text view, and that is still true, just by way of the helper.

Four of the five callers fetch a string resource and pair it with the no-data color. So I also want a second, smaller helper, showNoDataMessage(int msgRes). It calls getString(msgRes) and hands the result to setOdometerText with R.color.setting_maintenance_odometer_no_data. The empty state and the three error callbacks each become a single line that names their string resource. showOdometer cannot use that shortcut. It builds its text with String.format and uses the normal color, so it calls setOdometerText directly.

I could instead have showNoInternetMessage call showTimeoutMessage after super.showNoInternetMessage(), since both put up the timeout string. I am not doing that. It would make the no-internet path depend on another callback that the presenter also calls, and a later change to one would silently change the other. Naming R.string.setting_maintenance_main_msg_error_request_timeout in both places keeps each callback readable on its own. The existing comment on showNoInternetMessage already explains why the two texts match, and that comment stays accurate.

I also considered passing the color as a boolean flag, normal or no-data. That hides which resource is used and does not read any better at the call site than the resource id itself. Passing the color resource id keeps the helper general and makes each caller state plainly what it shows.

To shorten the color call I will import android.support.v4.content.ContextCompat. It goes between android.os.Bundle and android.support.v7.widget.Toolbar, so the imports stay in alphabetical order. The class already uses that library through the fully qualified name, so no new dependency comes in. I will not add an annotation such as @ColorRes. That would pull in a symbol the file does not use today, and a plain int parameter matches the rest of the file.

Nothing a caller sees changes. showOdometer still sets currentOdometer = contents before it formats. It still builds its string with String.format(Locale.ENGLISH, "%d %s", contents, unit). The existing comment about Western digits stays next to that line. showNoOdometer and the error callbacks still leave currentOdometer alone, and the new helper doc says so, so the class comment about where currentOdometer is set remains true. showNoInternetMessage still calls super.showNoInternetMessage() before it touches the text view, so the base class handling runs first, as it does now.

onActivityResult needs no change. It still calls showOdometer(odometer) only when the request code is REQUEST_CODE, the result is RESULT_OK, the extra is present and the value is greater than 0, and that path now goes through the helper as well. The order of the three view calls is the same as today, so anything that depends on visibility being set before the text sees no difference.

Here are two examples. Today, showOdometer(12345) sets currentOdometer to 12345 and puts "12345 " plus the unit string into the view in the normal color. After the refactor it does exactly the same through setOdometerText(msg, R.color.setting_maintenance_odometer_normal_color). Today, showServerErrorMessage() fetches the internal-server-error string and shows it in the no-data color. After the refactor, showNoDataMessage(R.string.setting_maintenance_main_msg_error_internal_server_error) produces the same string and color, and currentOdometer is left as it was in both versions.

Edge cases stay as they are. showNoOdometer still shows the "no initial value" string in the no-data color when the presenter reports no data or a reading of 0 or less. Nothing new is called before ButterKnife.bind, because the helpers only run from the show* callbacks, and onCreate still binds before presenter.loadOdometer(). The helpers are private, so the activity's public surface and the MaintenanceContract.MaintenanceView methods are unchanged. SettingMainActivity still starts the activity with a plain Intent, and the Robolectric test still builds it the same way.

A test should check each callback's visible outcome so the refactor is proven harmless. After showOdometer(12345), the text should equal String.format(Locale.ENGLISH, "%d %s", 12345, unit), the view should be VISIBLE, and the color should match the normal color resource. After each of showNoOdometer, showServerErrorMessage, showTimeoutMessage and showNoInternetMessage, the text should be the matching string and the color the no-data color. The no-internet and timeout cases should give the same text. A further case should show that currentOdometer keeps an earlier positive value after any of the no-data or error callbacks.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -68,15 +69,29 @@
     }
 
     /**
+     * Single place that writes into txt_maintenance_current_odometer: makes it visible, sets the
+     * text and applies the given color resource, in that order.
+     */
+    private void setOdometerText(String msg, int colorRes) {
+        txt_maintenance_current_odometer.setVisibility(View.VISIBLE);
+        txt_maintenance_current_odometer.setText(msg);
+        txt_maintenance_current_odometer.setTextColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * Shows the string resource msgRes in the no-data color. Used for the empty state and for every
+     * error, none of which touch currentOdometer.
+     */
+    private void showNoDataMessage(int msgRes) {
+        setOdometerText(getString(msgRes), R.color.setting_maintenance_odometer_no_data);
+    }
+
+    /**
      * Reached when the server returns no data or a reading of 0 or less; currentOdometer keeps its
      * previous value.
      */
     @Override public void showNoOdometer() {
-        String msg = getString(R.string.setting_maintenance_main_msg_no_odometer_initial_value);
-
-        txt_maintenance_current_odometer.setVisibility(View.VISIBLE);
-        txt_maintenance_current_odometer.setText(msg);
-        txt_maintenance_current_odometer.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.setting_maintenance_odometer_no_data));
+        showNoDataMessage(R.string.setting_maintenance_main_msg_no_odometer_initial_value);
     }
 
     @Override public void showOdometer(int contents) {
@@ -89,9 +104,7 @@
         // "12345", a space, then the unit string.
         msg = String.format(Locale.ENGLISH, "%d %s", contents, unit);
 
-        txt_maintenance_current_odometer.setVisibility(View.VISIBLE);
-        txt_maintenance_current_odometer.setText(msg);
-        txt_maintenance_current_odometer.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.setting_maintenance_odometer_normal_color));
+        setOdometerText(msg, R.color.setting_maintenance_odometer_normal_color);
     }
 
     @OnClick({R.id.ll_current_odometer})
@@ -116,27 +129,15 @@
      */
     @Override public void showNoInternetMessage() {
         super.showNoInternetMessage();
-        String msg = getString(R.string.setting_maintenance_main_msg_error_request_timeout);
-
-        txt_maintenance_current_odometer.setVisibility(View.VISIBLE);
-        txt_maintenance_current_odometer.setText(msg);
-        txt_maintenance_current_odometer.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.setting_maintenance_odometer_no_data));
+        showNoDataMessage(R.string.setting_maintenance_main_msg_error_request_timeout);
     }
 
     @Override public void showServerErrorMessage() {
-        String msg = getString(R.string.setting_maintenance_main_msg_error_internal_server_error);
-
-        txt_maintenance_current_odometer.setVisibility(View.VISIBLE);
-        txt_maintenance_current_odometer.setText(msg);
-        txt_maintenance_current_odometer.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.setting_maintenance_odometer_no_data));
+        showNoDataMessage(R.string.setting_maintenance_main_msg_error_internal_server_error);
     }
 
     @Override public void showTimeoutMessage() {
-        String msg = getString(R.string.setting_maintenance_main_msg_error_request_timeout);
-
-        txt_maintenance_current_odometer.setVisibility(View.VISIBLE);
-        txt_maintenance_current_odometer.setText(msg);
-        txt_maintenance_current_odometer.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.setting_maintenance_odometer_no_data));
+        showNoDataMessage(R.string.setting_maintenance_main_msg_error_request_timeout);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
